The copy methods on LiteBaseItem can begin a transaction and then fail to end it. In _copyToEJB, if registering the object with its container throws, the transaction begun just before is never rolled back. In both copy methods, a failed commit is not followed by any attempt to roll back. Work that comes later could then run inside a stale transaction. A copy call that begins a transaction should not leave it open on any of these failures. Callers should still get the same results and exceptions as today, and transactions begun elsewhere must stay untouched.

The rule I want for both copy methods is simple: whoever begins the transaction ends it, whatever happens in between. The present code nearly does this, but there are two gaps. The first is in _copyToEJB, where _dirty is set and _containerObject.addToContainer() is called after the begin step but before the try whose finally block does the ending. Anything thrown from that call leaves the method without reaching the finally, so a transaction begun a moment earlier has nobody left to close it.

The second gap is in the handling of a failed commit. In _copyToEJB the catch block prints the exception and, when commit is true, throws a RemoteException saying "Unable to commit transaction". In _copyFromEJB the matching catch only prints. Neither tries a rollback after that. Whether a failed commit leaves the transaction open depends on LiteTransaction, which still has to be checked, but the container object's store step calls ejbStore, and that is probably driven from the commit. A store that throws there could well stop the commit halfway.

The consequence matters more than the single failed call. If the transaction stays open, a later maybeBegin on the same thread probably declines to start a new one, so the next copy believes that somebody else owns the transaction and does not end it either. One failure could then spread silently to calls that are themselves fine.

For the first gap I move the dirty mark and the registration inside the existing try, still ahead of _bean._copyToEJB(a_values). I considered registering before the begin step, but registration probably attaches the object to the current transaction, so it has to come after. I also keep the mark before the registration and the registration before the copy, because the existing comment treats that order as deliberate, and nothing about this problem calls for altering it. The object therefore still stays dirty when something later throws, exactly as it does now.

For the second gap I add a small private method, rollbackFailedCommit, and call it from both catch blocks only when commit is true. When commit is false the failure being caught came from a rollback already, and trying the same thing again has little point. The method catches and prints its own exception. That matters in _copyToEJB, because a rollback that throws must not replace the RemoteException carrying the commit failure. If LiteTransaction has already closed the transaction by then, the worst I expect is one additional stack trace.

Take a _copyToEJB call where begin is true and addToContainer throws an IllegalStateException. Today the exception leaves the method with the transaction still open. With the registration inside the try, commit is still false when the finally runs, so the transaction is rolled back and the same IllegalStateException reaches the caller. If begin is false, the exception passes through without any rollback, which is right because the transaction belongs to someone else.

Now take a call where the copy succeeds, so commit is true, and the commit itself throws. Today _copyToEJB prints the exception and throws the RemoteException, with no rollback in between. Afterwards it prints, attempts the rollback and throws the same RemoteException with the same cause. _copyFromEJB behaves alike, except that it goes on printing the commit failure without throwing, so the caller still receives the values that were read. Turning that into an exception would be a separate decision about what readers should see, and I leave it alone.

A test should pin down three things with a transaction that records its calls. A registration failure with a transaction begun by the method gives exactly one rollback and no commit, and the original exception comes out. The same failure inside an outer transaction gives neither. A failing commit in each copy method is followed by one rollback attempt, and for _copyToEJB the commit failure remains the reported cause even when that rollback throws as well.

@@ -109,6 +109,10 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    // The values were read, so a failed commit is not reported to the caller, but
+                    // the transaction begun here must not stay open.
+                    if (commit)
+                        rollbackFailedCommit();
                 }
             }
         }
@@ -131,13 +135,14 @@
             throw new java.rmi.RemoteException("Unable to begin transaction", ex);
         }
 
-        // The object is marked dirty and registered before the copy, and stays dirty even if the
-        // copy then throws.
-        _dirty = true;
-        _containerObject.addToContainer();
-
         try
         {
+            // The object is marked dirty and registered before the copy, and stays dirty even if
+            // the copy then throws. This is done inside the try, so that a failure to register
+            // also rolls back a transaction begun here.
+            _dirty = true;
+            _containerObject.addToContainer();
+
             _bean._copyToEJB(a_values);
             commit = true;
         }
@@ -155,12 +160,31 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    // A failed commit is reported to the caller. A failed rollback is only
-                    // printed, so the copy's own exception still propagates.
+                    // A failed commit is rolled back and reported to the caller. A failed rollback
+                    // is only printed, so the copy's own exception still propagates.
                     if (commit)
+                    {
+                        rollbackFailedCommit();
                         throw new java.rmi.RemoteException("Unable to commit transaction", ex);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Rolls back a transaction that a copy method began but could not commit. A failure here is
+     * only printed, so it never hides the failure of the commit.
+     */
+    private static void rollbackFailedCommit()
+    {
+        try
+        {
+            LiteTransaction.getTransaction().rollback();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
